The scan screen's tests check that a scan fills the list and that the timeout view can start a new scan. They never check what happens when the scan button is pressed again after a scan that did find bands. A band seen in both scans could be listed twice, and nothing would catch it. The first test also checks rows only loosely: it looks for a shared prefix and a difference, not for the actual band names. I want tests that pin the exact set of listed bands regardless of row order, and a case where a repeat scan shows each band once.

The test class feeds Robolectric's BLE scanner shadow with named devices through `band`, starts a scan by clicking `tvScanningDevices`, and reads row titles through `row(i)`. That helper pulls the `tvDeviceIconTitle` text out of a laid-out child of `rvScanningDevicesList`. `endScan` advances the main looper by `SCAN_TIME` so the timed stop runs. Two tests exist. One covers a scan that finds two bands. The other covers a scan that finds none and is restarted from the timeout view.

The first weakness is the row check in `eachBandFoundIsARow`. Row order is not fixed, so the test asserts that both `row(0)` and `row(1)` start with "GoFit Band" and that they differ. That passes for "GoFit Band A" and "GoFit Band B". It would also pass for "GoFit Band A" and "GoFit Band Z", or for any two distinct titles with that prefix. The names the test registered are known exactly, so the check can say exactly which ones it expects.

The second gap is coverage. Both tests start at most one scan from `tvScanningDevices`. The header comment says the button reads Scan again after the timed stop, which invites a second press. Nothing checks what the list holds after that second scan. The scanner shadow keeps the results added to it and reports them to each scan that starts, so a band found the first time is reported again. If the screen appended results to the rows left over from the earlier scan, that band would appear twice. The timeout test cannot expose this because its first scan found nothing.

For order-free comparison I want a helper that collects every laid-out row title into a `Set<String>`. I also want a small `names(String...)` factory so the expected side reads as plainly as the actual side. A set hides duplicates, so every set comparison that should exclude repeats has to sit next to a `getChildCount()` assertion. Together they say "exactly these titles, each once". I considered sorting the titles into a list instead. That would keep duplicates visible on its own, but it forces the expected names into sorted order by hand, and the existing tests already pin the count separately. So a set plus the count it is.

With these helpers, the loose `assertTrue` in `eachBandFoundIsARow` becomes `assertEquals(names("GoFit Band A", "GoFit Band B"), rows())`. This is strictly stronger. Every pair of titles that satisfies the new check also satisfies the old one, but not the reverse. The `assertTrue` import stays. The same test also gains a check that the scanner holds exactly one active scan while the button reads "Scanning…". The header states that a click starts a scan, and the existing zero-after-timeout check only means something if there was one scan to stop.

The new case registers "GoFit Band D", builds the activity and clicks the scan button. It expects one active scan and the rows {"GoFit Band D"}, then ends the scan and expects no active scans. It then registers "GoFit Band E" and clicks the same button again. Today nothing asserts anything at that point. Under the new case, the second scan must be active, the button must read "Scanning…", there must be exactly two children, and the titles must be {"GoFit Band D", "GoFit Band E"}. If the screen kept the old row and appended both results, the child count would be 3 and the test would fail. The test ends with the timed stop: zero active scans and the button back to "Scan".

The timeout test gets a matching tail. After the rescan from `llScanningTimeout` finds "GoFit Band C", the test ends that scan too. It then checks that the scanner holds no active scans, that the switcher still shows child 0 because a band was found, and that the button reads "Scan". This closes the rescan path the same way the first test closes the button path.

All new calls are ones the file already makes or standard library ones: `getActiveScans`, `getDisplayedChild`, `getChildCount`, and `HashSet`/`Arrays` from java.util, which need three imports. `row(i)` still reads only laid-out children. That is enough here because the lists hold at most two rows, which the existing test already relies on fitting on screen.

The file's header comment describes the contract the tests rely on, and it should also state that a new scan replaces the rows of the one before, since the new case now rests on that. The MAC addresses for the new bands continue the existing sequence (…:04, …:05), so no test shares a device with another. Robolectric gives each test a fresh shadow environment anyway, so results do not leak between tests.

@@ -3,7 +3,8 @@
  * its scan button and timeout view. A click starts a scan whose results fill the list at once.
  * endScan() advances the main looper by the screen's SCAN_TIME so the timed stop runs, after which
  * the scanner must hold no active scans and the button reads Scan again. Devices are added before
- * the scan that should report them.
+ * the scan that should report them. A new scan replaces the rows of the one before, so a band
+ * reported by two scans in a row is listed once.
  */
 package com.welvevan.gofit.pagers.scan;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanningAndBindActivityTest {
@@ -62,6 +66,22 @@
 		return ((TextView) item.findViewById(R.id.tvDeviceIconTitle)).getText().toString();
 	}
 
+	/**
+	 * Titles of every row on screen, for checks that must not rest on row order. A set hides
+	 * repeats, so pair it with a child count when a band must be listed only once.
+	 */
+	private Set<String> rows() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < activity.rvScanningDevicesList.getChildCount(); i++) {
+			titles.add(row(i));
+		}
+		return titles;
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
 	private void endScan() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanningAndBindActivity.SCAN_TIME));
 	}
@@ -73,14 +93,39 @@
 		activity = Robolectric.buildActivity(ScanningAndBindActivity.class).setup().get();
 		click(activity.tvScanningDevices);
 		assertEquals("Scanning…", activity.tvScanningDevices.getText().toString());
+		assertEquals(1, scanner().getActiveScans().size());
 		assertEquals(2, activity.rvScanningDevicesList.getChildCount());
-		// Row order is not fixed: both rows must be bands, and they must differ.
-		assertTrue(row(0).startsWith("GoFit Band") && row(1).startsWith("GoFit Band") && !row(0).equals(row(1)));
+		// Row order is not fixed: compare the titles as a set.
+		assertEquals(names("GoFit Band A", "GoFit Band B"), rows());
 
 		endScan();
 		assertEquals(0, scanner().getActiveScans().size());
 		// Child 0 of the switcher is the one shown when bands were found.
 		assertEquals(0, activity.vsEmptyContent.getDisplayedChild());
+		assertEquals("Scan", activity.tvScanningDevices.getText().toString());
+	}
+
+	@Test
+	public void scanningAgainListsEachBandOnce() {
+		band("AA:BB:CC:DD:EE:04", "GoFit Band D");
+		activity = Robolectric.buildActivity(ScanningAndBindActivity.class).setup().get();
+		click(activity.tvScanningDevices);
+		assertEquals(1, scanner().getActiveScans().size());
+		assertEquals(1, activity.rvScanningDevicesList.getChildCount());
+		assertEquals(names("GoFit Band D"), rows());
+		endScan();
+		assertEquals(0, scanner().getActiveScans().size());
+
+		band("AA:BB:CC:DD:EE:05", "GoFit Band E");
+		// The second scan reports D again along with E; D must not be listed twice.
+		click(activity.tvScanningDevices);
+		assertEquals("Scanning…", activity.tvScanningDevices.getText().toString());
+		assertEquals(1, scanner().getActiveScans().size());
+		assertEquals(2, activity.rvScanningDevicesList.getChildCount());
+		assertEquals(names("GoFit Band D", "GoFit Band E"), rows());
+
+		endScan();
+		assertEquals(0, scanner().getActiveScans().size());
 		assertEquals("Scan", activity.tvScanningDevices.getText().toString());
 	}
 
@@ -99,5 +144,11 @@
 		assertEquals(0, activity.vsEmptyContent.getDisplayedChild());
 		assertEquals(1, activity.rvScanningDevicesList.getChildCount());
 		assertEquals("GoFit Band C", row(0));
+
+		// The scan started from the timeout view stops on its own timer like any other.
+		endScan();
+		assertEquals(0, scanner().getActiveScans().size());
+		assertEquals(0, activity.vsEmptyContent.getDisplayedChild());
+		assertEquals("Scan", activity.tvScanningDevices.getText().toString());
 	}
 }
